When Google sign-in fails, the login screen returns without telling the user anything, so a dropped connection or a failed sign-in looks like the button did nothing. Users should see a message when sign-in really fails, and one about the connection when the network is the cause. Backing out of the account chooser, or a sign-in already under way, should stay silent.

The result of the Google chooser is read with `completedTask.getResult(ApiException.class)`, which throws `ApiException` for every outcome that is not a signed-in account. The catch block writes the status code to the log with `Log.w` and does nothing else, and the comment above the call admits as much: the user sees no message. A deliberate cancel and a real failure are therefore treated alike. Silence is right for the first and misleading for the second, because someone whose connection dropped halfway through is put back on the login screen with no hint that a retry could help.

The exception already carries what I need to tell these cases apart. `GoogleSignInStatusCodes` belongs to the sign-in package this class imports from, and it also inherits the common codes such as `NETWORK_ERROR` and `CANCELED`, so one import covers all of them. I could show a single general message for every `ApiException`, but that would scold people who simply pressed Back. I could also show the text attached to the exception, but that is meant for developers and usually contains little beyond the numeric code. A small switch on the status, in its own method beside the handler, keeps the catch block short.

Three codes stay quiet: `SIGN_IN_CANCELLED`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. The last one can come from a quick second tap, where the first attempt is still running and should report its own result, so an error there would be wrong. `NETWORK_ERROR` gets the connection message, and everything else, including codes I do not list, falls to the general one. Both texts come from string resources the screen already has, so no new wording or translation is needed. I use a snackbar on `parentLayout`, which should exist by the time an activity result arrives, since the views are probably bound during creation.

Take two inputs. With status 7, the network error, the present code logs "signInResult:failed code=7" and the screen shows nothing; afterwards the same line is logged and the connection snackbar appears. With status 12501, the user cancelling, the present code logs the code and stays silent, and it still does. A status of 10, a developer error, goes from silence to the general message, which at least shows that the tap was received. The log line keeps its text and still comes first, so the exact code remains available for diagnosis.

The comment above `getResult` becomes false with this, so it has to describe the new behaviour. A test should feed failed tasks with each quiet code and check that no snackbar is shown, then one with `NETWORK_ERROR` and one with an unlisted code, checking the resource used for each. It is also worth checking on a device which status arrives when Back is pressed in the chooser, since the quiet path relies on that being one of the cancel codes.

@@ -68,6 +68,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -570,8 +571,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed or was cancelled; the catch below only logs
-            // the status, so the user sees no message.
+            // Throws ApiException when sign-in failed or was cancelled; the catch below logs the
+            // status and shows a message for real failures only.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 String email = account.getEmail();
@@ -597,6 +598,27 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            showGoogleSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. A cancelled attempt, or one reported while another
+     * is still running, shows nothing.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or the attempt still running will report its own result.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                DialogHelper.showSnackbar(parentLayout, getString(R.string.no_internet_connection_msg));
+                break;
+            default:
+                DialogHelper.showSnackbar(parentLayout, getString(R.string.sonthing_went_wrong));
+                break;
         }
     }
 
